When a pull up brings a further page of safflower records, the list stays where it was. The new rows land below the edge of the screen, and nothing shows that anything arrived. After a further page loads, a user waiting at the end of the list should see the new records straight away, with the last one already read kept for context. Anyone who has scrolled elsewhere should not be moved.

A successful reply adds its records to `list` and then, once the adapter exists, calls `adapter.notifyDataSetChanged()`. That redraws the rows but leaves the scroll position alone. Someone who has just pulled up at the end of the list therefore keeps looking at the same rows, with the new ones starting just past the bottom edge. The only way to learn that the request brought something is to scroll again. The reply handler is where this belongs, because it knows both the size of the list before the merge and the size after it.

I take the old size after the `page == 1` clearing and before `addAll`, and at the same moment I check whether the last old row is on screen. The check has to come before the merge, since afterwards the last row is a different one. The scroll itself happens only after the adapter has been told about the new data. `smoothScrollToPosition` would be the shorter call, but it stops as soon as the target row is visible, so it could reveal a single new record at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the last old record at the top and fill the rest of the screen with new ones. The manager is created inline and handed to the recycler, so I read it back from there and need no extra field.

Take 10 records with rows 5 to 9 on screen, and a second page of 10. At present the list grows to 20 and rows 5 to 9 stay in view. With the change, the old count is 10, the last visible position 9 meets the bound of 9, and the list moves so that row 9 is at the top with row 10 under it. If the user has gone back to rows 0 to 4 while waiting, 4 is below 9 and nothing moves.

A page 1 reply never scrolls, because the condition requires `page > 1`; refreshes and reloads from the start keep their present behaviour. A further page with no records leaves the size equal to the old count, so it does not scroll either. If the list is empty when a later page arrives, the target would be -1, so I clamp it to 0. On the very first successful reply there is no layout manager yet, so the check answers false, and the new list simply starts at its top. When the new page is too short to fill the screen, the layout manager settles at the end of the list. All of this assumes one adapter row per record, which is probably true of `RatingRecordAdapter` but should be confirmed.

A test should pin down the position after a second page with the last row visible, the unchanged position when the user has scrolled up, and no movement on an empty page. The mine screen opens this activity only by its class, so nothing changes there.

@@ -68,6 +68,24 @@
         getData();
     }
 
+    /**
+     * Tells whether the last record of the list is on screen. It is false until the first
+     * successful reply has set up the layout manager.
+     */
+    private boolean isLastRecordShown() {
+        LinearLayoutManager manager = (LinearLayoutManager) rating_record_recycler.getLayoutManager();
+        return manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1;
+    }
+
+    /**
+     * Scrolls so that the last of the oldCount earlier records is at the top and the new records
+     * follow it.
+     */
+    private void showNewRecords(int oldCount) {
+        LinearLayoutManager manager = (LinearLayoutManager) rating_record_recycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(oldCount - 1, 0), 0);
+    }
+
     private void getData() {
         AjaxParams params = new AjaxParams();
         params.put("customer_id", UserData.id);
@@ -89,16 +107,24 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        // Checked before the merge: a user who has scrolled away from the end
+                        // while waiting is not moved.
+                        int oldCount = list.size();
+                        boolean followNew = page > 1 && isLastRecordShown();
                         list.addAll(ratingRecordBean.getData().getRecord());
 
                         // The layout manager and adapter are set up on the first successful reply
-                        // only; later replies just refresh the same list.
+                        // only; later replies refresh the same list, and a further page is
+                        // scrolled into view.
                         if (adapter == null) {
                             adapter = new RatingRecordAdapter(context, list);
                             rating_record_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                             rating_record_recycler.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
+                            if (followNew && list.size() > oldCount) {
+                                showNewRecords(oldCount);
+                            }
                         }
                     }
                 }
